The uninstall-residual scan reports nothing at all when none of the installed apps is known to the residual database. In that case every matching folder really is left over from an uninstalled app, so users see an empty residual group exactly when it should be full. The scan also uses the same empty "installed" answer when the package list cannot be read. That is why it has to refuse to report in every empty case today. The scan should report residuals when no installed app matches, and stay silent only when the installed state is unknown.

Today the installed-package lookup always hands back a list. When everything works, it holds the residual-database ids of installed packages, as decimal strings. When the package manager throws, the package-name list stays empty and is still passed to getAllPkgWhereInCursor. That query then either fails or finds nothing, and its failure is also swallowed, so the result is an empty list. The caller cannot tell "no installed app is in the database" from "I could not find out what is installed".

Because of that ambiguity, doInBackground refuses to report anything unless install.size() > 0. The refusal is a safety net against the failure case: with an unknown installed state, every row would pass the noNeedSet check and folders of live apps would be offered for deletion. But the same condition also suppresses the legitimate case. If the user has installed apps, but none of their package names appear in the residual database, the id query succeeds and returns zero rows. Then every row loaded from the residual table is unlinked to anything installed and is a true residual, yet the scan publishes nothing and onPostExecute reports a J_Residual group with size 0 and a null result.

Here is a concrete case. Suppose getFilePathSet gives a key "a/b" mapped to "/sdcard/a/b". The residual table has a row with beanPath "a/b" and linkId "12". No installed package resolves to an id. Under the present lines, list has one entry and install is empty, so the filtering block is skipped and nothing is published. Under the new lines, install is an empty but valid list, noNeedSet stays empty, "a/b" is looked up in hm, beanPath becomes "/sdcard/a/b", the size is taken if the folder exists, and the item is published.

The root cause is that one value carries two meanings. So the fix belongs in the lookup: getInstalledPkgIDs returns null whenever the installed state cannot be established. That covers a null appContext, an exception from the package manager, a null package list, an empty package list, and an exception while reading the id cursor. An empty list then means only one thing, a successful lookup that matched no ids. A device always has installed packages, so an empty package list is treated as unknown too. Passing it on would only send an empty IN list to the database, which probably fails or matches nothing and would otherwise turn into "nothing installed".

I considered keeping the list return and adding a separate flag field for failure. But the method is private and has a single caller, and null is the plainest way to say "no answer" here. The alternative of leaving install.size() > 0 and adding a second query to check whether the database knows any installed app would cost another round trip. It would also still not fix the failure case.

In doInBackground I check for null right after the lookup and return OK before the residual query runs. With an unknown installed state, no row could be judged safely, so loading rows would be wasted work. Returning OK rather than FAILED keeps what a failed lookup produces today: OK is returned, nothing is published, temp stays 0 and the group is reported with a null result. The second example shows this. If getInstalledPackages throws, today the empty temp list goes to the id query and install ends up empty, so nothing is reported. With the new lines the lookup returns null, doInBackground returns OK early, and the outcome is the same empty group, now reached on purpose.

The filtering condition then shrinks to list.size() > 0. Inside the block nothing else changes. With an empty install, every contains call is false, so noNeedSet stays empty. Rows whose linkId is null still throw inside the split and stay out of noNeedSet, as before. appendSet still publishes each path once, paths without a mapped value are still skipped, and the rewriting of beanPath to the mapped file path is untouched. The return in the catch of the cursor block still goes through the finally, so the cursor is closed as before.

Comments that the change makes false need mending. The note above the filtering condition says nothing is reported unless an installed package resolved to an id, and that no longer holds. The comment in getInstalledPkgIDs says a failing package manager leaves the list empty and it is still queried. The javadoc only mentions package ids. The class header should also say that a null answer means nothing is reported.

A test should pin down three cases. First, with installed packages none of which is in the residual table, every existing row whose key is in the path map is published once. Second, with the package manager throwing, or the id query throwing, nothing is published and the group size is 0. Third, with an installed package whose id appears in a row's linkId, that row's path is still withheld, including when another row for the same path has an unrelated linkId.

@@ -1,6 +1,7 @@
 /*
  * Finds folders left by apps that are no longer installed. getInstalledPkgIDs turns installed
- * package names into ids stored in the residual database. doInBackground loads residual rows whose
+ * package names into ids stored in the residual database, or gives null when the installed state
+ * cannot be read, in which case nothing is reported. doInBackground loads residual rows whose
  * path matches a key from JunkPathHelper.getFilePathSet, drops any row linked to an installed id,
  * and publishes each remaining path once, rewritten to the path the map gives for it.
  * onProgressUpdate adds items to the inherited result list and the byte total temp, and
@@ -60,7 +61,12 @@
         }
 
         if (appContext != null) {
+            // null means the installed state could not be read; without it no row can be told
+            // apart from a folder of an installed app, so nothing is reported.
             List<String> install = getInstalledPkgIDs();
+            if (install == null) {
+                return OK;
+            }
             List<JunkResidual> list = new ArrayList<JunkResidual>();
             // Keys are matched against the database path column; the value for a key becomes the
             // file path of the published item.
@@ -89,9 +95,9 @@
                     }
                 }
             }
-            // Nothing is reported unless at least one installed package was resolved to an id,
-            // because both lists must be non-empty.
-            if (list.size() > 0 && install != null && install.size() > 0) {
+            // An empty install list is a valid answer: no installed app is known to the residual
+            // database, so no row is linked to an installed id and every found path is reported.
+            if (list.size() > 0) {
                 HashSet<String> noNeedSet = new HashSet<String>();
                 for (JunkResidual m : list) {
                     try {
@@ -193,28 +199,39 @@
     }
 
     /**
-     * @return 已安装的应用的包ID
+     * @return 已安装的应用的包ID; an empty list when no installed app is known to the residual
+     * database, or null when the installed state could not be read
      */
     private List<String> getInstalledPkgIDs() {
-        // Collects the names of all installed packages; if the package manager fails, the list
-        // stays empty but is still passed to the query below.
+        // Collects the names of all installed packages. A failing package manager or an empty
+        // package list leaves the installed state unknown, so null is returned instead of an
+        // empty list that would look like "no installed app is known".
         List<String> temp = new ArrayList<String>();
         try {
-            if (appContext != null) {
-                List<PackageInfo> list = appContext.getPackageManager()
-                        .getInstalledPackages(0);
-                for (int l = 0; l < list.size(); l++) {
-                    temp.add(list.get(l).packageName);
-                }
+            if (appContext == null) {
+                return null;
+            }
+            List<PackageInfo> list = appContext.getPackageManager()
+                    .getInstalledPackages(0);
+            if (list == null) {
+                return null;
+            }
+            for (int l = 0; l < list.size(); l++) {
+                temp.add(list.get(l).packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (temp.isEmpty()) {
+            return null;
         }
         List<String> list = new ArrayList<String>();
         Cursor c = null;
         try {
             // Converts package names into residual-database ids read from column 0, turned into
-            // strings so they can be compared with the pieces of linkId.
+            // strings so they can be compared with the pieces of linkId. An empty result is a
+            // valid answer; a failing query leaves the installed state unknown.
             c = JunkDB.get().getResidualDbMgr()
                     .getAllPkgWhereInCursor(temp);
             while (c.moveToNext()) {
@@ -222,6 +239,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
